The three count rows only react to a tap when the activity passed to setData is a MainActivity. Under any other activity the rows still show their counts, but tapping them silently does nothing, so the widget is of little use on other screens. A screen should be able to supply its own handling for taps on each of the three rows, receiving the item id and branch type of the tapped row's data. That handling should replace the built-in navigation while it is set and be removable again. Screens that supply nothing must behave as they do today.

Each call to setData stores the activity in a field and puts a click handler on each of the three rows. When a row is tapped, its handler copies that field into a local, tests it with instanceof MainActivity, and only goes on to the cast if the test passes. There is no other branch. The comment in the first handler says so plainly: a null activity, or one of another type, makes the tap do nothing.

That suits a widget that lives only under MainActivity, but the parameter type is plain Activity, so the signature accepts hosts that the handlers then ignore. Such a host gets a row that takes the tap and gives no response. Nothing at the call site hints at it either, since setData returns normally. The need, then, is a way for the host to say what a tap means, instead of the widget knowing a single concrete class.

I want a small callback interface nested in the widget, with one method per row, and a setter for it. Each method receives the item id and the branch type, the same two values the file's header comment says are passed to MainActivity. Three methods read better than one method with a row number, because the host does not have to learn a numbering, and forgetting a row becomes a compile error.

Another route would be for MainActivity to implement an interface that the handlers test for in place of the class. That would force changes outside this widget, and it would tie tap handling to the activity even where a fragment or an adapter is the natural owner. Having the host put its own click listeners on the row views is worse still: setData installs fresh handlers every time it runs, so anything set from outside is lost at the next bind. A callback held by the widget avoids both problems.

The setter has to be separate from setData. FeedAdapter already calls setData on its holder's widget with an activity, an item id and a branch type, and that call should keep compiling and keep its meaning. With the new field starting as null, the check at the top of each handler falls through, and the existing instanceof path runs exactly as before. Hosts that never touch the setter therefore see no difference.

Take a host whose activity is not a MainActivity, with setData given item id 42 and branch type 1. Today a tap on the first row reads the field, the instanceof test is false, and the handler ends with nothing done. With a callback set, the same tap calls onWishCountClick(42, 1) and returns before the activity is looked at. If the activity is a MainActivity and no callback is set, the callback check is false and the tap reaches the cast as it does now.

When both a callback and a MainActivity are present, the callback should win and the built-in navigation should not run as well. Doing both would open a reader list on top of whatever the host chose to do, and the host would have no means of stopping it. Returning straight after the callback keeps the rule simple, and passing null to the setter brings the built-in behaviour back.

I read the callback at tap time, the way the stored activity is already read. The order of the two calls then does not matter: a callback set after setData still applies to the handlers already installed. It also fits recycled rows, which the adapters probably rely on. The callback stays on the widget across binds, while the item id and branch type are captured by each setData call, so one callback set when the holder is created always hears about the item currently bound. Before the first setData there are no handlers from this class, so setting a callback alone does not make the rows respond.

Branch type needs a word in the documentation. setData treats a negative value such as -1 as a signal to leave the titles alone, and the handlers capture that value unchanged. A callback can therefore receive -1, and I would rather state that than filter it, because the host supplied the number. Several comments also stop being wholly true once a callback can step in: the header's account of the handlers, the remark that a later setData redirects taps through the stored activity, and the lines describing what the second and third rows open. Each should say that it describes the case without a callback.

Tests should pin down that each row reaches its own method with the values from the latest setData call, since swapping two of the three is the easiest mistake here. They should also cover a callback set after setData, one cleared with null, a MainActivity host with a callback where the built-in navigation stays silent, and a different activity without a callback where a tap still does nothing.

@@ -4,8 +4,9 @@
  * setData can be called right after construction. setData formats the three counts with one shared
  * string resource and, for a branch type of zero or more, relabels the titles from
  * ReadingResources. It also attaches a click handler to each row that passes the item id and
- * branch type to MainActivity. The handlers check the stored activity when tapped and do nothing
- * unless it is a MainActivity.
+ * branch type to MainActivity, or to an OnCountClickListener when the host has set one. Without
+ * such a listener the handlers check the stored activity when tapped and do nothing unless it is
+ * a MainActivity.
  */
 package kr.co.belrolor.bookple.widget.cover;
 
@@ -35,6 +36,25 @@
     TextView countText3;
 
     Activity activity;
+
+    // Null means that taps use the built-in navigation through MainActivity.
+    private OnCountClickListener countClickListener;
+
+    /**
+     * Receives taps on the three rows in place of the built-in navigation. Both arguments are the
+     * values given to the latest setData call, so branchType may be negative.
+     */
+    public interface OnCountClickListener {
+
+        /** The first row was tapped. */
+        void onWishCountClick(int itemId, int branchType);
+
+        /** The second row was tapped. */
+        void onReadingCountClick(int itemId, int branchType);
+
+        /** The third row was tapped. */
+        void onReaderCountClick(int itemId, int branchType);
+    }
 
     /**
      * The only constructor is the two-argument form, and it runs initView so that all view fields
@@ -76,6 +96,14 @@
         titleText3.setText(ReadingResources.getReadLabelId(branchType));
     }
 
+    /**
+     * Sets the listener that handles row taps instead of MainActivity; null restores the built-in
+     * navigation. It may be set before or after setData and is kept across setData calls.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener){
+        this.countClickListener = listener;
+    }
+
     public void setData(final Activity act, final int itemId, final int branchType, int count1, int count2, int count3){
 
         // A negative branch type, such as -1, leaves the titles that are already shown, whether
@@ -90,14 +118,20 @@
         countText2.setText(String.format(context.getString(R.string.count_string),count2));
         countText3.setText(String.format(context.getString(R.string.count_string),count3));
 
-        // The listeners read this field when a row is tapped, not the act parameter, so a later
-        // setData call redirects taps for every row; itemId and branchType are captured per call.
+        // Without a countClickListener, the handlers read this field when a row is tapped, not the
+        // act parameter, so a later setData call redirects taps for every row; itemId and
+        // branchType are captured per call.
         this.activity = act;
 
         firstTitleView.setOnClickListener(
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the host replaces the built-in navigation entirely.
+                    if (countClickListener != null) {
+                        countClickListener.onWishCountClick(itemId, branchType);
+                        return;
+                    }
                     // A null activity or one that is not a MainActivity makes the tap do nothing.
                     Activity act = activity;
                     if (act instanceof MainActivity) {
@@ -108,11 +142,16 @@
             }
         );
 
-        // The second row opens the reading-in-progress list for the same item and branch.
+        // Without a countClickListener, the second row opens the reading-in-progress list for the
+        // same item and branch.
         secondTitleView.setOnClickListener(
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (countClickListener != null) {
+                        countClickListener.onReadingCountClick(itemId, branchType);
+                        return;
+                    }
                     Activity act = activity;
                     if (act instanceof MainActivity) {
                         MainActivity activity = (MainActivity) act;
@@ -122,11 +161,15 @@
             }
         );
 
-        // The third row opens the general reader list.
+        // Without a countClickListener, the third row opens the general reader list.
         thirdTitleView.setOnClickListener(
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (countClickListener != null) {
+                        countClickListener.onReaderCountClick(itemId, branchType);
+                        return;
+                    }
                     Activity act = activity;
                     if (act instanceof MainActivity) {
                         MainActivity activity = (MainActivity) act;
